Gov-network ("zw") ferry packages are located by matching "zw" anywhere in the package path instead of only at the end of the requestId. A package directory containing "zw" makes the copy read or overwrite the wrong file. Two-hour compensation also needlessly re-pulls gov packages that are already on disk.

In queryPullComplete, the gov/retry branch decides whether to make the suffixed copy with `zipPath.contains("zw")`. It finds the source file with `zipPath.replace("zw", "")`. Both look at the whole path, packageUrl included, not just the requestId suffix that marks a gov package.

Take packageUrl "/data/zwpkg" with requestId "123zw". The zipPath is "/data/zwpkg/123zw.zip", and the replace gives "/data/pkg/123.zip", a directory that does not exist. The copy then fails and the task stays stuck. Now take a retry_ferry task in the same directory with requestId "456", which has no suffix. The path still contains "zw", so it copies "/data/pkg/456.zip" over the real package with overwrite on, or throws. With the fix, the first case reads "/data/zwpkg/123.zip", and the second case makes no copy.

createFerryTask has the matching weakness. Its existence check and oldZip use the full requestId. For a gov task, the file that is always on disk is the bare one, and the suffixed copy only appears once queryPullComplete has run. A gov task left at PULL_COMPLETE therefore fails the check on "…/123zw.zip" and is re-pulled, even though "…/123.zip" is there. The suffix test there also uses `contains` rather than a suffix test.

I want one rule everywhere: a package is gov only when its requestId ends with "zw", and its file on disk is packageUrl/<requestId without the last two characters>.zip. I build that bare path from the requestId rather than patching the joined path string, because packageUrl is whatever the remote service returned and may contain anything.

In createFerryTask I derive the bare package id once. The existence check and oldZip use it, and the new requestId gets the suffix only when the old one ends with it. A null requestId still only occurs with BEGIN_PULL, which short-circuits before the existence check, so I guard it without changing that path.

The comment about queryPullComplete "stripping zw from the path" becomes false, so I reword it. Tests should pin down these cases:
- a packageUrl containing "zw" with both a suffixed and an unsuffixed requestId;
- a retry_ferry copy of a gov task;
- compensation of a gov task left at PULL_COMPLETE, which should now copy instead of re-pulling.

@@ -94,9 +94,15 @@
                 String requestId = "";
                 boolean isNeedRetryPull = false;
 
+                // Gov-network packages end their requestId with "zw", but the file on disk keeps
+                // the bare requestId, so the package is looked up under the bare name.
+                String lastRequestId = lastTask.getRequestId();
+                boolean isZwPackage = lastRequestId != null && lastRequestId.endsWith("zw");
+                String lastPackageId = isZwPackage ? lastRequestId.substring(0, lastRequestId.length() - 2) : lastRequestId;
+
                 // 查询文件是否拉取完成，如果拉取没有完成，或本地没有摆渡包（如下载失败），重新去拉取文件
                 if(lastTask.getTaskStatus() == FerryTaskStatusEnum.BEGIN_PULL.getCode()
-                        || !FileUtil.exist(lastTask.getPackageUrl() + File.separator + lastTask.getRequestId() + ".zip")){
+                        || !FileUtil.exist(lastTask.getPackageUrl() + File.separator + lastPackageId + ".zip")){
                     log.info("最近一次任务的状态是：{}，或摆渡包不存在，所以需要重新拉取", lastTask.getTaskStatus());
                     isNeedRetryPull = true;
                 }else {
@@ -104,7 +110,7 @@
                     // 复制摆渡包
                     requestId = "" + snowflake.snowflakeId();
                     String oldZip = lastTask.getPackageUrl().
-                            concat(File.separator).concat(lastTask.getRequestId()).concat(".zip");
+                            concat(File.separator).concat(lastPackageId).concat(".zip");
                     String newZip = lastTask.getPackageUrl().
                             concat(File.separator).concat(requestId).concat(".zip");
 
@@ -113,9 +119,9 @@
                     log.info("文件复制完成，oldZip：{}, newZip：{}", oldZip, newZip);
 
                     // The "zw" suffix goes on the requestId but not on newZip. Later,
-                    // queryPullComplete strips "zw" from the path to find this copied file and
-                    // copies it to the suffixed name.
-                    if(lastTask.getRequestId().contains("zw")){
+                    // queryPullComplete drops the suffix from the requestId to find this copied
+                    // file and copies it to the suffixed name.
+                    if(isZwPackage){
                         requestId = requestId.concat("zw");
                     }
                 }
@@ -314,9 +320,13 @@
                         isDownloadComplete = true;
 
                         // 如果是摆渡到政务网的，或者政务网拉取的，摆渡包文件需要增加zw
-                        if(zipPath.contains("zw")){
+                        // Only the requestId suffix marks a gov package; the directory may contain "zw" too.
+                        String requestId = ferryTaskEntity.getRequestId();
+                        if(requestId.endsWith("zw")){
                             log.info("如果是摆渡到政务网的，或者政务网拉取的，摆渡包文件需要增加zw");
-                            File file = new File(zipPath.replace("zw", ""));
+                            String barePath = ferryTaskEntity.getPackageUrl().concat(File.separator).
+                                    concat(requestId.substring(0, requestId.length() - 2)).concat(".zip");
+                            File file = new File(barePath);
                             FileUtil.copy(file, new File(zipPath), true);
                         }
                     }else{
